The two nested party types under each receive record, the one for the deliverer and the one for the receiver, are copies of each other: the same three fields (address, mobile, user name) with the same getters and setters, written out twice. Nothing keeps them in step, so a party field added to one is easily forgotten in the other, and code that only needs a party's address, phone or name must be written twice. The shared party fields should be declared once and reach both types. Existing callers, field names and getters must keep working unchanged.

Today `Result` has two nested static classes, `DeliverBean` and `ReceiverBean`. Each declares private `address`, `mobile` and `userName` strings, three getters and three setters, and implements `Serializable`. The bodies match line for line. The comment above `ReceiverBean` states the weakness outright: a field added to one is not added to the other. The comment above `DeliverBean` adds that, being unrelated types, one cannot be used where the other is expected, so converting means copying each field.

The duplication exists because the two parties were modelled as separate structures, probably by mirroring the JSON the server returns, where `deliver` and `receiver` objects share a shape. That shape is real and stable, so it deserves one declaration. I will turn the current `DeliverBean` declaration into an abstract base, `PartyBean`, that keeps the fields, accessors and the `Serializable` marker. `DeliverBean` and `ReceiverBean` then become empty subclasses of it. Making the base abstract keeps anyone from building a party that is neither a deliverer nor a receiver, and it documents that the base exists only to be shared.

The code suggests two other ways, and I reject both. Having `ReceiverBean` extend `DeliverBean` would save one class, but it would make every receiver assignable to a deliverer, which is semantically wrong and would quietly change what the type system allows. Collapsing both into one class and retyping `getDeliver` and `getReceiver` would break callers. The order-detail binding, for instance, declares a local of type `ReceiveDetailList.Result.DeliverBean` and assigns `result.getDeliver()` to it. With subclasses that call still compiles and still returns the same object. `getAddress`, `getMobile` and `getUserName` now come from the base, so any call on that local resolves as before.

Deserialization probably goes through a reflection-based JSON mapper that fills fields by name. Such mappers walk superclass fields too, and the field names do not change, so a payload like a `deliver` object with `address` "A1", `mobile` "100" and `userName` "U1" still fills a `DeliverBean` whose `getMobile()` returns "100", before and after. The mapper only ever instantiates the declared field types, which remain concrete, so the abstract base is never constructed directly. This still needs a check against whatever mapper the program actually configures.

Java serialization is the subtler edge. Neither party class declares a `serialVersionUID`, so the runtime derives one from the class structure, and moving the fields into a superclass changes both that derived id and the stream's class descriptors. A `Result` serialized by the old build would not read back in the new one. As far as I can tell these records are serialized only to hand a `Result` between screens within one running build, not persisted, so that is acceptable. Still, it needs confirming, and the note above `serialVersionUID` should mention that the shared base also declares none.

Three comments need rewriting. The comment above the old `DeliverBean` declaration, which calls the two types identical but unrelated, becomes the description of `PartyBean`. It should say that both parties extend it, that code needing only a party's address, mobile or name can take either as a `PartyBean`, and that the two stay distinct from each other. The "Mirrors DeliverBean field for field" comment goes away, replaced by short notes on each subclass. The file header currently says each party type has an address, a mobile and a name. That stays true, but it should now say these come from one shared base and that all nested types are serializable.

Behaviour at the use sites does not otherwise change. Setters still store references, getters still return them, and there are still no checks. The `Result` fields `deliver` and `receiver` keep their declared types, so `setDeliver` and `setReceiver` accept exactly what they did. One thing becomes possible that was not before: a helper written against `PartyBean` can format either party, so adding, say, a postcode field to the base makes it appear on both deliverer and receiver at once.

A test should deserialize a `Result` from JSON with both nested party objects filled and assert that the getters on `getDeliver()` and `getReceiver()` return the supplied values. It should also round-trip a `Result` through Java serialization within one build and check that both parties survive intact, and assert at compile time that a `DeliverBean` is not assignable to `ReceiverBean`.

@@ -2,10 +2,10 @@
  * Describes one page of entries: a count, a page number and a page size as ints, plus a list of
  * Result records. Each Result is a wide, flat record of text fields for box, codes, parties, item
  * details, amounts, times and status. It also holds two nested party types, DeliverBean and
- * ReceiverBean, each with an address, a mobile and a name. Result and both nested types implement
- * Serializable while the outer page class does not, so a single Result can be serialized on its
- * own but the page wrapper cannot. Setters store references as given and getters return them, with
- * no checks.
+ * ReceiverBean, which both inherit an address, a mobile and a name from one shared base type.
+ * Result and all nested types implement Serializable while the outer page class does not, so a
+ * single Result can be serialized on its own but the page wrapper cannot. Setters store references
+ * as given and getters return them, with no checks.
  */
 package com.melvitro.hivebox.model.response;
 
@@ -62,8 +62,8 @@
     public static class Result implements Serializable {
         /**
          * A fixed value of 1L keeps the stream identifier of Result stable when its fields change.
-         * DeliverBean and ReceiverBean declare none, so the runtime derives theirs from their
-         * structure.
+         * DeliverBean, ReceiverBean and their shared base declare none, so the runtime derives
+         * theirs from their structure.
          */
         private static final long serialVersionUID = 1L;
 
@@ -387,11 +387,11 @@
         }
 
         /**
-         * DeliverBean and ReceiverBean have identical fields but are distinct types, so one cannot
-         * be assigned where the other is expected; converting between them means copying each
-         * field.
-         */
-        public static class DeliverBean implements Serializable {
+         * Holds the fields every party carries. DeliverBean and ReceiverBean both extend it, so
+         * code that only needs an address, a mobile or a name can take either one as a PartyBean.
+         * They stay distinct types, so one still cannot be assigned where the other is expected.
+         */
+        public abstract static class PartyBean implements Serializable {
 
             private String address;
             private String mobile;
@@ -423,37 +423,16 @@
         }
 
         /**
-         * Mirrors DeliverBean field for field; a field added to one is not added to the other.
-         */
-        public static class ReceiverBean implements Serializable {
-
-            private String address;
-            private String mobile;
-            private String userName;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
+         * The delivering party; all of its fields come from PartyBean.
+         */
+        public static class DeliverBean extends PartyBean {
+        }
+
+        /**
+         * The receiving party; it shares every field with DeliverBean through PartyBean, so a
+         * field added there reaches both.
+         */
+        public static class ReceiverBean extends PartyBean {
         }
     }
 }
